The hot start coverage at launch is thin. The one hot start test checks only an immediate return, which shows nothing, and a 31 s absence, which opens the splash screen. Nothing checks a return just under the 30 s limit. Nothing checks a hot splash that gets no fill, or a second long absence after the first hot splash has closed. Each of these is a case a user meets. The hot start behaviour should be covered for those cases, and the shared leave-and-return steps should read the same in every test that uses them.

Today the hot start test builds MainActivity directly, after writing consent and setting Api.uid to "10001". It clears the intents that the screen's start produced. It then pauses and stops the controller and restarts and resumes it, and asserts that no activity was started. After that it repeats the pause and stop, moves My_Application.out_app_time back by 31 000 ms and resumes again. It expects an AD_Show_Activity intent, builds that screen, waits until it is finishing and waits for an "open_hot" ad report. That is two points on the line: 0 ms away gives nothing and 31 000 ms away gives the splash.

The gap is that every other interesting hot start case goes unchecked. The setUp comment pairs Api.startTime 30 with the 31 000 ms shift. Only the far side of that limit is exercised, so a return of 29 s is never tried. If the app compared the absence against the wrong unit, or had a limit well below 30 s, the test could still pass. The cold splash also has a no-fill test, splash_noFill_leavesWithoutReport. The hot splash has none, although ATSplashAd.setNoFill is available and tearDown already resets it after every test. Nothing shows either that a second long absence, after the first hot splash has closed, brings up a second splash.

Adding those cases by copying the existing steps would repeat the pause, stop, shift, restart and resume sequence in several places. The clearing of started intents and the building of AD_Show_Activity would be copied too. The crash handler test begins with the same four lines as the hot start test: consent, the uid, building MainActivity directly and clearing its intents. So I factor three small helpers next to consented.

The first, mainInForeground, writes consent for "10001", sets Api.uid, builds and sets up MainActivity, clears the started intents and returns the controller. The second, returnAfter, takes the controller and an absence in milliseconds. It pauses and stops the screen, subtracts the absence from My_Application.out_app_time, restarts and resumes, idles the main looper and returns the next started intent, or null. The third, playHotSplash, asserts that the intent opens AD_Show_Activity, builds that screen and runs the looper until the screen is finishing.

playHotSplash also has to leave the screen properly, and that matters most for the repeated-absence case. The current test never stops or destroys the AD_Show_Activity it builds. That is harmless when the test ends right after. In a test that sends the main screen away again, it is a problem. The app probably keeps My_Application.activityCount, since setUp resets it, and it probably records the leave time only when that count reaches zero. A splash screen left started would keep the count above zero, so the next stop of the main screen would not count as leaving the app.

So after the screen is finishing, playHotSplash drives it through pause, stop and destroy. Then it clears the started intents. If the splash starts anything on its way out, that intent will not be mistaken for the result of the next return.

The rewritten hot start test keeps its name and its two original checks, now written as returnAfter(main, 0) giving null and returnAfter(main, 31_000) opening the splash. Between them it adds returnAfter(main, 29_000), which must also give null. With Api.startTime at 30, an absence of 29 s lies below the limit whether the app compares with greater-than or greater-or-equal, so the check does not depend on how the app handles the exact boundary. After the splash has played, the test still waits for "open_hot" in the reports. It then asserts that exactly one such report exists, counted with Collections.frequency. That pins down that neither short return produced a report of its own. Collections is the one new import.

For example, take the current lines with a 29 000 ms shift. Nothing exercises that case, so a limit misread as 20 s would go unnoticed. Under the new lines the same setting makes returnAfter return an AD_Show_Activity intent instead of null, and the assertNull fails. With 31 000 ms, old and new lines agree: an AD_Show_Activity intent, then an "open_hot" report.

The no-fill case gets its own test. It takes mainInForeground, sets ATSplashAd.setNoFill(true) and plays the hot splash after a 31 000 ms absence. The screen is still expected to open, because the decision to show it rests on the absence, not on the ad. It must finish on its own, which playHotSplash already waits for under the 8 s limit of run. Since a report would arrive from a server thread, the test waits half a second of wall time before asserting that no "open_hot" report exists. That follows the settling pattern the red packet test already uses. Without that wait, the negative assertion could pass only because a report had not arrived yet.

The repeated case loops twice. Each turn plays the hot splash after 31 000 ms and waits until the count of "open_hot" reports equals the turn number, one and then two. Afterwards a return of 0 ms must still start nothing. That shows that the second splash did not leave the app believing it was still away. It also shows that the leave time is taken afresh on each stop rather than kept from the first absence.

The crash handler test changes only in its first lines, which now call mainInForeground. Its behaviour is identical, because the helper does exactly the consent, uid, build and clear that it did inline. The checks that follow, the reopened MainActivity and the "app_exception" point with the exception text, stay as they are.

Comments need mending in two places. The setUp Javadoc now names both the 29 000 and 31 000 ms absences of the hot start tests instead of a single shift in hotStart. The class header says that a test launches WelcomeActivity with the launcher intent, which was never true of the hot start and crash tests. It gains a sentence saying that the hot start tests build MainActivity directly and stand for time away by moving My_Application.out_app_time back.

One edge case remains. returnAfter now idles the looper before it reads the next started intent in every call, while the original long-absence step read it without idling. Idling only runs tasks that are already due and does not advance the clock. At worst it lets a splash start that is posted rather than immediate be recorded. It cannot hide one that the original would have seen.

No check is loosened. The 0 ms and 31 000 ms expectations and the "open_hot" report remain, and the count assertion is strictly tighter than contains. No names that other files might use change, since all three helpers are private and the existing test names are kept.

@@ -4,7 +4,9 @@
  * the static fields in Api, Constants and My_Application, because statics outlive a single test;
  * tearDown turns off the ad SDK no-fill flags. A test launches WelcomeActivity with the launcher
  * intent and drives the looper with run until a condition holds. Robolectric only records the
- * intents the app starts, so the tests build the next activity themselves. The assertions read the
+ * intents the app starts, so the tests build the next activity themselves. The hot start tests
+ * build MainActivity directly instead, and stand for time spent away by moving
+ * My_Application.out_app_time back. The assertions read the
  * server's request log, points, ad reports and user state, along with preferences and static
  * fields.
  */
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +79,8 @@
 
     /**
      * The placement ids set here are the values later tests expect to find in requests.
-     * Api.startTime 30 pairs with the 31 000 ms shift in hotStart. isOpen "1" and open_ad_double
-     * "0" start each test with the splash on and no double splash.
+     * Api.startTime 30 pairs with the 29 000 and 31 000 ms absences of the hot start tests. isOpen
+     * "1" and open_ad_double "0" start each test with the splash on and no double splash.
      */
     @Before
     public void setUp() {
@@ -153,6 +156,44 @@
     }
 
     /**
+     * A consented user 10001 on a main screen built directly, not from the launcher. The intents
+     * its start made are cleared, so that only intents from later steps are seen.
+     */
+    private ActivityController<MainActivity> mainInForeground() {
+        consented("10001");
+        Api.uid = "10001";
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Sends the main screen to the background and brings it back as if it had been away for
+     * awayMillis: the leave time that stop records in My_Application.out_app_time is moved back
+     * by awayMillis before the return. Gives the activity the return started, or null.
+     */
+    private Intent returnAfter(ActivityController<MainActivity> main, long awayMillis) {
+        main.pause().stop();
+        My_Application.out_app_time -= awayMillis;
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the hot start splash, builds that screen and waits until it
+     * finishes on its own. The screen is then stopped and destroyed, so that a later stop of the
+     * main screen leaves the app again, and whatever the splash started on its way out is cleared.
+     */
+    private void playHotSplash(Intent ad) {
+        assertEquals(AD_Show_Activity.class.getName(), ad.getComponent().getClassName());
+        ActivityController<AD_Show_Activity> adScreen = Robolectric.buildActivity(AD_Show_Activity.class, ad).setup();
+        run(adScreen.get()::isFinishing);
+        adScreen.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
      * The advType of each ad report, in the order backend.adReports returns them.
      */
     private List<String> adTypes() {
@@ -409,39 +450,53 @@
 
     @Test
     public void hotStart_longAbsenceShowsSplashAd_shortOneNothing() {
-        consented("10001");
-        Api.uid = "10001";
-        // The main screen is built directly, and its start intents are cleared so that only
-        // intents from the returns below are seen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-
-        main.pause().stop();
+        ActivityController<MainActivity> main = mainInForeground();
+
         // A return right after leaving is too short for the hot start splash, so nothing is
         // started.
-        main.restart().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        main.pause().stop();
-        // Moving the leave time back 31 s pushes the absence past the 30 set for Api.startTime in
-        // setUp.
-        My_Application.out_app_time -= 31_000;
-        main.restart().resume();
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AD_Show_Activity.class.getName(), ad.getComponent().getClassName());
-        // The splash screen is built here, and the test waits for it to finish on its own.
-        Activity adScreen = Robolectric.buildActivity(AD_Show_Activity.class, ad).setup().get();
-        run(adScreen::isFinishing);
+        assertNull(returnAfter(main, 0));
+        // 29 s away still stays under the 30 set for Api.startTime in setUp: nothing either.
+        assertNull(returnAfter(main, 29_000));
+
+        // 31 s pushes the absence past the 30. The splash screen is built, and the test waits for
+        // it to finish on its own.
+        playHotSplash(returnAfter(main, 31_000));
         run(() -> adTypes().contains("open_hot"));
+        // The two short returns before it showed no splash, so one hot report is all there is.
+        assertEquals(1, Collections.frequency(adTypes(), "open_hot"));
+    }
+
+    @Test
+    public void hotStart_noFill_splashScreenLeavesWithoutReport() {
+        ActivityController<MainActivity> main = mainInForeground();
+        ATSplashAd.setNoFill(true);
+
+        // The hot start screen still opens after a long absence; without a fill it has to close
+        // on its own, as the cold splash does in splash_noFill_leavesWithoutReport.
+        playHotSplash(returnAfter(main, 31_000));
+        // Half a second of wall time lets a late report reach the server before the check.
+        long settled = System.currentTimeMillis() + 500;
+        run(() -> System.currentTimeMillis() > settled);
+        assertFalse(adTypes().contains("open_hot"));
+    }
+
+    @Test
+    public void hotStart_everyLongAbsenceShowsItsOwnSplash() {
+        ActivityController<MainActivity> main = mainInForeground();
+
+        for (int shown = 1; shown <= 2; shown++) {
+            playHotSplash(returnAfter(main, 31_000));
+            int expected = shown;
+            run(() -> Collections.frequency(adTypes(), "open_hot") == expected);
+        }
+        // The leave time is taken afresh on each stop: a short return after the second splash
+        // still starts nothing.
+        assertNull(returnAfter(main, 0));
     }
 
     @Test
     public void crashOnMainThread_isReported_andMainReopens() {
-        consented("10001");
-        Api.uid = "10001";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
+        mainInForeground();
 
         // The handler the app installed is called as the runtime would call it for an uncaught
         // exception on the main thread.
